A push that reaches the phone late, for example after hours offline, looks the same as a fresh one. The notification model carries a push time, but only as plain text, and nothing says until when the message is worth showing.

Let a notification carry an optional expiry moment, given as a number or as text. Code holding it should be able to ask whether it has expired and how much time is left. Missing or unreadable expiry means it never expires. The printed form should include an expiry when there is one. Deciding to hide a message stays with the caller.

The model describes what a push says and where it leads, but not how long it is valid. The only time-related member I have is pushTime, a String that starts as "" and is handed back untouched by its getter. The tracking code sends that value on as push_time, so today it serves as a reporting value. Nothing in the model lets a caller decide that a message has come too late.

The need follows from how pushes travel. A device can be offline for hours and then receive a message about something already over. The push service already returns early when a message is of the ZG or YY type and the matching switch is off, so a check on the model before display is an established habit there. An expiry question fits beside those checks, as long as the model can answer it.

The tempting shortcut is to derive staleness from pushTime plus some fixed age. I reject that for two reasons. The model says nothing about the format of pushTime, so parsing it would be a guess, and a wrong guess would hide good messages. A single fixed age is also wrong in principle, because a reminder valid for an hour and an announcement valid for a week need different limits. The sender knows the limit, so the message should carry it.

I therefore add a separate expireTime, a long in milliseconds since the epoch, with 0 meaning that there is none. A long is a departure from the string members around it, but here the value exists to be compared, and a string would push the parsing onto every caller. Zero is a convenient marker because it is the default of a long field and no real push expires at the start of 1970.

That default matters for serialization too. The class comment makes clear that several strings start as "" through initializers, yet initializers of a Serializable class do not run when an object is read back. A field absent from older serialized data comes back as 0, which is precisely the "never expires" meaning. The class should stay readable across the change provided its serialVersionUID is fixed, which I should confirm before relying on it.

Callers get two main questions. isExpired takes the current time and is true once that time is equal to or later than the expiry. getRemainingMillis returns the distance to the expiry, 0 for an expired message, and Long.MAX_VALUE when there is no expiry. I choose the large value over -1 so that a comparison such as "more than a minute left" works without a special case. Passing the time in, instead of reading the clock inside, keeps both answers consistent for one decision and makes them easy to test.

Take an expiry of 1700000000000. Under the present lines there is no place to put it, and a caller with that message can only read pushTime as text. Under the new lines, a current time of 1699999940000 gives isExpired false and getRemainingMillis 60000. At exactly 1700000000000 the answers become true and 0. With no expiry set, the same two times both give false and Long.MAX_VALUE.

Push data usually arrives as strings, and most of this model's setters take strings, so I also accept the expiry as text through parseExpireTime. It trims the value and parses it as a long. Null, blank text and something like "soon" all end up as 0. I swallow the NumberFormatException on purpose: an unreadable expiry should not stop a message from being handled, and showing a stale message is a smaller harm than losing a current one. I give it its own name instead of overloading setExpireTime, because two setters of the same name with different types can confuse Kotlin callers and bean-based mappers.

Negative numbers carry no useful meaning, so setExpireTime stores them as 0. The check in hasExpireTime is still "greater than 0" and not "different from 0", since a mapper that writes fields directly would bypass the setter. One mistake I cannot detect safely is a sender using seconds: 1700000000 read as milliseconds falls in January 1970, so the message would count as expired at once. I state the unit in the comments and do not try to guess it from the size of the number.

The printed form needs a decision as well. Today it closes right after the quoted msgType, for example with msgType='YY'}. With an expiry it closes with msgType='YY', expireTime=1700000000000}, without quotes because the value is a number. Without one I leave the entry out, so existing messages print as they do now and nobody reads a 0 as a date. The class comment describes what toString lists, so its wording has to change along with this.

Nothing happens by itself after this. Whoever fills the model has to pass the expiry in, and the display code has to ask isExpired before it builds the notification; both are probably small follow-ups in the push code. I keep the hiding decision out of the model because a caller may still want to track or list an expired message. Existing getters and the type predicates keep their signatures, so the current callers compile as they are.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and one after. Then come the "no expiry" cases: a new object, a negative number, null, "", and "soon", each giving false and Long.MAX_VALUE. A text value with spaces around it should parse to the same number as the plain one. A call with unreadable text after a valid expiry should clear the earlier value, because the parser always stores its result. Finally, the printed form should be checked with and without an expiry, and a serialization round trip should keep the value.

@@ -1,8 +1,9 @@
 /*
  * Models a push notification: action fields, display content and title, message and parent ids,
  * and push metadata. Four strings start empty rather than null, so their getters return "" until
- * they are set. Two predicates sort a message by its msgType. toString lists every field except
- * parentId, each in single quotes.
+ * they are set. Two predicates sort a message by its msgType. An optional expiry time tells until
+ * when the message is worth showing; a message without one never expires. toString lists every
+ * string except parentId, each in single quotes, and the expiry time only when there is one.
  */
 package com.ixtarex.buenovela.model;
 
@@ -25,6 +26,11 @@
     private String userType = "";
     private String msgType = "";
     private String parentId = "";
+    /**
+     * Milliseconds since the epoch, or 0 when the message never expires. Serialized data that
+     * lacks this field reads back as 0.
+     */
+    private long expireTime;
 
     public String getAction() {
         return action;
@@ -43,6 +49,13 @@
     }
 
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -64,11 +77,38 @@
         return pushTime;
     }
 
+    /**
+     * Returns how many milliseconds are left until the message expires. The argument is the
+     * current time in milliseconds since the epoch. An expired message gives 0, and a message
+     * without an expiry time gives Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expireTime - now;
+    }
+
     public String getUserType() {
         return userType;
     }
 
     /**
+     * Only a value above 0 counts as an expiry time.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * The message is expired from the expiry time itself onwards. The argument is the current time
+     * in milliseconds since the epoch. Without an expiry time the result is always false.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
      * TextUtils.equals handles null, so a null msgType gives false. The comparison is
      * case-sensitive, so "yy" does not match YY.
      */
@@ -100,6 +140,30 @@
         this.content = content;
     }
 
+
+    /**
+     * Takes the expiry time as text, in milliseconds since the epoch. Null, blank or malformed
+     * text leaves the message without an expiry time.
+     */
+    public void parseExpireTime(String value) {
+        long parsed = 0L;
+        if (value != null) {
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Keep 0: showing a stale message is better than losing a current one.
+            }
+        }
+        setExpireTime(parsed);
+    }
+
+    /**
+     * Takes milliseconds since the epoch, not seconds. Passing 0 or a negative value removes the
+     * expiry time.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(0L, expireTime);
+    }
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -163,6 +227,11 @@
         builder.append(", msgType='");
         builder.append(msgType);
         builder.append('\'');
+        // Left out when there is none, since a printed 0 would read as a date.
+        if (hasExpireTime()) {
+            builder.append(", expireTime=");
+            builder.append(expireTime);
+        }
         builder.append('}');
         return builder.toString();
     }
